The instance insert, update, delete and retrieve methods of TXivVol all build their column and key values in maps that belong to the object. When two calls on one object overlap, one can empty the map the other is filling. A delete or update may then run with only some of its keys and hit far more rows than the one intended.

Each call should work only from its own complete set of keys and values. Key checks, their order and messages must stay as they are. The inherited maps will no longer reflect the last call.

The weakness sits in where these methods keep their working data. insert(con) empties htColsAndValues and puts the keys into it, update(con) empties both htColsAndValues and htWhereClause, and delete(con), retrieve(con) and the two overloads that take a caller map empty htWhereClause. The header comment says these maps are inherited and refilled on every call, and that two calls on one object must not overlap. Nothing in the methods enforces that rule.

The trouble is that emptying and filling are separate steps on a map every call shares. A key map is only right once TIME_ID, ZONE and ELEMENT_ID are all in it and nobody has touched it since. Hashtable makes each single put or clear safe, but it does nothing for the sequence. A clear from a second call can land between any two puts of the first.

Take an object with m_TimeId 42, m_Zone 3 and m_ElementId 7. One thread calls delete(con) and puts TIME_ID as "42". Another thread calls retrieve(con) on the same object and runs its clear. The first thread carries on and puts ZONE "3" and ELEMENT_ID "7". At that moment its where map holds two entries, not three, and the time restriction is gone.

The check that follows in delete(con) does not catch this, because it only rejects a map whose size is 0, and here the size is 2. So the delete probably goes ahead for every row with zone 3 and element 7, whatever its time. If the clear lands after the third put instead, the size is 0 and the caller is told that no primary keys are specified for the table, which is untrue and points them the wrong way.

With a map created inside each call, the same interleaving is harmless. The delete owns a map with TIME_ID "42", ZONE "3" and ELEMENT_ID "7", the retrieve owns another with the same three entries, and neither holds a reference to the other's. There is no longer a clear for anyone to run at a bad moment, since a new map starts empty.

The column map has the same fault in a quieter form. If insert(con) has already put TIME_ID and ZONE when update(con) clears htColsAndValues, the insert ends up with ELEMENT_ID and whatever non-key values either call adds afterwards. That insert probably fails on a missing key. Once each call has its own map, the insert always starts from all three keys and the update's set values start from nothing.

The overloads that take a caller map deserve particular attention. Someone using one object simply as a way to reach the table, with a different map in each thread, could reasonably expect the calls to be independent, since the keys come from the argument. Yet update(con, htinput) copies those keys into the instance's htWhereClause, as its own comment says. Two such calls can therefore mix keys from two different rows, which is worse than losing one.

I consider making the methods synchronized and decide against it. That would probably hold the object's lock for the whole database call, so a slow retrieve would block an unrelated update made through the same object. It would also keep state on the instance that no call needs once it returns. The maps are scratch space for one call, so giving them the lifetime of one call removes the cause instead of policing it.

For the four methods that read the object's own fields, the key block is the same: check the field against its unset marker, throw if it matches, otherwise put the text value. I gather that into one private method, buildKeyValues, which returns a new map each time. In insert(con) the result becomes the start of the column map, and in update(con), delete(con) and retrieve(con) it is the where map. Having one place that hands out a fresh map makes it hard for one of the four to drift back to sharing.

The two caller-map overloads need less. Their keys come from htinput and their messages differ, with a leading space before ERROR, so I do not want to push them through the same method and disturb the texts. There I only declare a local htWhereClause where the clear used to be. The local takes the same name as the inherited map, so the statements after it keep working on the right object without being rewritten.

The behaviour a single-threaded caller sees should not move. The checks still run in the order TIME_ID, ZONE, ELEMENT_ID, and the first unset key throws the same text, for example "ERROR: key ZONE not found" when m_Zone is -32768 and the time is set. Values still go in as String.valueOf text. The size check stays where it is in delete(con) and retrieve(con); with three keys always present it cannot fire, but it does no harm.

One difference can be noticed. After a call, the inherited htWhereClause and htColsAndValues no longer hold what that call used, and a failed key check no longer wipes what was there. It is probably so that nobody reads them after the fact, since the next call would have emptied them anyway, but a search for uses of those two names in subclasses still has to be done. I leave the inherited maps themselves alone, as they are not this class's to remove.

This does not make the object safe in every respect, and the header comment should say so. retrieve(con) still writes the row into the object's fields, and a setter called while another thread is building its keys can still change what that thread reads. What goes away is the loss or mixing of entries in a map once a call has put them there. The comments that describe refilling, the instance's where map and an untouched column map all become false, so I correct them along with the code.

A timing test with two threads would be unreliable, so I would pin the cause directly. A test subclass can put a marker entry into htWhereClause and call delete(con) on an object with no keys set. Today the clear runs first, so the TIME_ID exception arrives and the marker is gone; afterwards the same exception arrives and the marker is still there. The same shape works for insert(con) with htColsAndValues, and a further case per key should hold the three messages and their order.

@@ -3,10 +3,10 @@
  * runs insert, update, delete and retrieve for that row through DBQueryAssistant. The instance
  * methods read the three key columns TIME_ID, ZONE and ELEMENT_ID from the object's own fields and
  * throw if a key still holds its unset marker. The Hashtable overloads read the keys from a caller
- * map whose keys are the getColumnInfo results. The instance paths refill the inherited
- * htColsAndValues and htWhereClause maps on every call, so two calls on one object must not
- * overlap. Rows read back are copied into fields by setFields, which both retrieve and the nested
- * cursor use.
+ * map whose keys are the getColumnInfo results. Every call builds its own column and key maps and
+ * leaves the inherited htColsAndValues and htWhereClause alone, so overlapping calls cannot mix
+ * their entries. The fields are not guarded, and retrieve still overwrites them. Rows read back
+ * are copied into fields by setFields, which both retrieve and the nested cursor use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -454,29 +454,36 @@
     }
 
     /**
+     * Puts the three key fields into a new map on every call, so the caller owns the result and no
+     * other call on this object can clear or refill it. Keys are checked in the order TIME_ID,
+     * ZONE, ELEMENT_ID, and the first unset one throws.
+     */
+    private Hashtable buildKeyValues() throws SQLException {
+        Hashtable htKeys = new Hashtable();
+        if (m_TimeId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key TIME_ID not found");
+
+        htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+        if (m_Zone == -32768)
+            throw new SQLException("ERROR: key ZONE not found");
+
+        htKeys.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
+        if (m_ElementId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+
+        htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+        return htKeys;
+    }
+
+    /**
      * Builds the column map from this object's fields and inserts one row. It throws SQLException
      * before any database call if a key field is unset, and returns whatever performInsert
      * reports.
      */
     public boolean insert(DBConnection con) throws SQLException {
-        // The map is shared per instance and kept between calls, so it is emptied first to keep
-        // values from an earlier insert or update from leaking into this row.
-        htColsAndValues.clear();
-        // Keys are checked in the order TIME_ID, ZONE, ELEMENT_ID, and the first unset one throws.
-        // The map may hold earlier keys at that point; the next call's clear discards them.
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-
-        htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_Zone == -32768)
-            throw new SQLException("ERROR: key ZONE not found");
-
-        htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-
-        htColsAndValues.put(getColumnInfo("ELEMENT_ID"),
-                String.valueOf(m_ElementId));
+        // The map is new for this call and starts with the three keys, so nothing from another
+        // insert or update on this object can leak into this row.
+        Hashtable htColsAndValues = buildKeyValues();
         // Non-key columns are added after the keys. With TimeId 42, Zone 3, ElementId 7, ReadIo
         // 12.5 and all else unset, the map becomes TIME_ID "42", ZONE "3", ELEMENT_ID "7", READ_IO
         // "12.5".
@@ -519,23 +526,10 @@
      * that is not at its unset marker. Returns the count that performUpdate gives back.
      */
     public int update(DBConnection con) throws SQLException {
-        htColsAndValues.clear();
-        htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-
         // Keys go only into the where map, never into the set values. An update therefore cannot
-        // change TIME_ID, ZONE or ELEMENT_ID.
-        htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_Zone == -32768)
-            throw new SQLException("ERROR: key ZONE not found");
-
-        htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                String.valueOf(m_ElementId));
+        // change TIME_ID, ZONE or ELEMENT_ID. Both maps belong to this call alone.
+        Hashtable htWhereClause = buildKeyValues();
+        Hashtable htColsAndValues = new Hashtable();
         // A field left at its sentinel is omitted from the SET list, so the stored column keeps
         // its current value instead of being overwritten.
         setNonKeyValues(htColsAndValues);
@@ -551,12 +545,13 @@
     }
 
     /**
-     * Updates from a caller map. The three keys are checked and copied into the instance's
-     * htWhereClause, and the whole of htinput becomes the set values.
+     * Updates from a caller map. The three keys are checked and copied into a where map local to
+     * this call, and the whole of htinput becomes the set values.
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
         if (con != null && htinput != null) {
-            htWhereClause.clear();
+            // Local, so overlapping calls with different input maps cannot mix their keys.
+            Hashtable htWhereClause = new Hashtable();
             if (htinput.get(getColumnInfo("TIME_ID")) == null)
                 throw new SQLException(" ERROR: key TIME_ID not found");
 
@@ -588,24 +583,11 @@
     }
 
     /**
-     * Deletes the single row whose three key fields match this object. Only htWhereClause is
-     * rebuilt; htColsAndValues is left as it was.
+     * Deletes the single row whose three key fields match this object. The where map is built for
+     * this call only, so it always holds all three keys.
      */
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-
-        htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_Zone == -32768)
-            throw new SQLException("ERROR: key ZONE not found");
-
-        htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                String.valueOf(m_ElementId));
+        Hashtable htWhereClause = buildKeyValues();
         if (htWhereClause.size() == 0)
             throw new SQLException(
                     "Method does not work as no primary keys are specified for this table");
@@ -622,7 +604,8 @@
      */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if (con != null && htinput != null) {
-            htWhereClause.clear();
+            // Local, because a key lost to an overlapping call would widen the delete.
+            Hashtable htWhereClause = new Hashtable();
             if (htinput.get(getColumnInfo("TIME_ID")) == null)
                 throw new SQLException(" ERROR: key TIME_ID not found");
 
@@ -653,20 +636,7 @@
      * was found, or false with the fields left unchanged.
      */
     public boolean retrieve(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-
-        htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_Zone == -32768)
-            throw new SQLException("ERROR: key ZONE not found");
-
-        htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                String.valueOf(m_ElementId));
+        Hashtable htWhereClause = buildKeyValues();
         if (htWhereClause.size() == 0)
             throw new SQLException(
                     "Method does not work as no primary keys are specified for this table");
